When the user picks "no value" for carbs in the insulin calculator, that choice does not hold everywhere. Carbs already stored for the meal can still trigger the high-carbs warning, with no text in it, and are still handed back on Continue although the dose was worked out from 0. Opening the food diary and returning without saving drops the choice while the field still shows zero, and an earlier saved meal can overwrite the field. The choice should hold until the user picks the recent value or saves a meal, and dose, warning, field and returned carbs must all agree.

The calculator holds two facts about carbs: carbsValue, the stored number, and zeroCarbsEntered, which records that the user chose no value in the carbs pop-up. The field's comment says the calculation then uses 0 carbs and builds no Carbs object. The trouble is that formatCarbsValue, the step that turns carbs into the text other code parses, looks only at carbsValue. Any reader that goes through it without also checking the flag gets the stored carbs, not the user's answer.

Two readers do exactly that. In showDoseResult the warning compares the parsed result with CARBS_WARNING_THRESHOLD and checks zeroCarbsEntered only before building the text, so visibility and text can disagree. In OnContinueButtonClick the parsed result goes straight to OnInsulinCalculatorContinueButtonClick. The callback can therefore receive a dose based on 0 carbs together with a carbs figure the user has just declined, and whatever records that pair probably ends up with an inconsistent entry.

Take stored carbs of 180 and the no-value option. Today formatCarbsValue returns "180", the comparison 180 > 150 is true, and the view is told to show a warning whose message is null. Continue then passes 180 to the callback. With the flag honoured inside formatCarbsValue the text is "0", the comparison 0 > 150 is false, the warning stays hidden, and Continue passes 0. With the same 180 and no such choice, both versions give 180, show the warning with its text and pass 180 on.

I want the decision in formatCarbsValue and not repeated at each reader. Adding a flag check to the warning and another to Continue would work today, but it is the same pattern that let these two slip, and the next reader would have to remember it as well. Setting carbsValue itself to 0 when the option is chosen looks tempting, yet it would destroy the stored number that the pop-up needs to offer the recent value, and the next reload from the service would probably undo it anyway.

With the formatter covering the flag, the inner check in showDoseResult has nothing left to do. If zeroCarbsEntered is set, the comparison cannot be true, so the text can follow the same condition as the visibility. That also removes the state where the warning is visible with a null message. The threshold itself stays as it is: 150 shows nothing and 151 shows the warning.

The second half of the problem is the lifetime of the flag. Choosing to enter new carbs clears zeroCarbsEntered before NavigateToFoodDiary, that is, before any new carbs exist. If the user backs out of the diary without saving, mIsMealSaved is false, so OnViewUpdated leaves carbsInput alone. The field still reads the zero text while the flag is already false. With 60 stored, the screen shows zero and the next calculation probably uses 60, which means a larger dose than the displayed input justifies. This is the case that worries me most.

The cure is to clear the flag when the new carbs really arrive. OnViewUpdated already has the right moment: the block guarded by mIsMealSaved, where carbsInput takes carbsText. Clearing zeroCarbsEntered there keeps the shown text and the flag in step. In the example, backing out leaves both at zero, and saving a meal that brings the stored carbs to 60 shows 60 and calculates with 60.

There is a mirror case. mIsMealSaved is not reset when OnViewUpdated uses it, so a meal saved earlier in the same session leaves it true. If the user then chooses no value and goes off to enter a new BG, the return trip copies the stored carbs back into the field although the user chose zero. Today the flag survives that, so the field says 60 and the dose uses 0. If I only cleared the flag in OnViewUpdated, the choice itself would be lost. Choosing no value therefore also has to retire the earlier save by setting mIsMealSaved to false, so that only a later save can replace it.

I considered resetting mIsMealSaved inside OnViewUpdated once the carbs are copied. That would change ordinary returns too: with a saved meal and no zero choice, each later return currently refreshes the field from the service, and I want to keep that. Resetting it only on the no-value choice is narrower. The flag is static and belongs to MealDetailsController, so it still has to be checked that no other screen relies on it staying true after that point.

CalculatorActivity drives this through OnPopUpOkButtonClick, OnViewUpdated and OnContinueButtonClick, and none of those signatures change. Tests should use stored carbs of 180 and pin that the no-value choice hides the warning and returns 0 on Continue. They should also cover a diary visit without a save, a diary visit with a save, and a save followed by the no-value choice and another OnViewUpdated, checking the shown text and the returned carbs each time. A run at 180 without the choice guards the normal path.

@@ -119,8 +119,10 @@
   private boolean popUpShowing;
   private boolean hasFoodWithImage;
   /**
-   * Set when the user picks the no-value option in the carbs pop-up; the calculation then uses 0
-   * carbs and does not build a Carbs object.
+   * Set when the user picks the no-value option in the carbs pop-up, and kept until the recent
+   * value is picked or a meal is saved. While it is set, formatCarbsValue yields "0", so the
+   * calculation, the carbs warning and the callback all use 0 carbs, and no Carbs object is
+   * built.
    */
   private boolean zeroCarbsEntered;
   
@@ -259,6 +261,11 @@
   
   private String formatCarbsValue()
   {
+    // The no-value choice outranks the stored carbs, which stay in carbsValue so that the pop-up
+    // can still offer them.
+    if (zeroCarbsEntered) {
+      return "0";
+    }
     // Zero and negative carbs both format as "0".
     if (carbsValue <= 0) {
       return "0";
@@ -374,13 +381,13 @@
     recommendedDose = roundDose((float)recommendedDose);
     view.SetRecommendedDoseValue(formatDataType.FormatDouble(recommendedDose, "0.0", true));
     
-    // Goes through formatCarbsValue so that negative carbs compare as 0.
+    // Goes through formatCarbsValue so that the warning judges the carbs the dose is based on:
+    // negative carbs and the no-value choice both compare as 0.
     int carbInDouble = stringService.ParseInt(formatCarbsValue());
     boolean shouldShowcarbsEntryWarningMessage = carbInDouble > CARBS_WARNING_THRESHOLD;
     String carbsEntryWarningMessage = null;
-    // The warning text is built only when zero carbs were not chosen in the pop-up; visibility
-    // follows the threshold alone.
-    if ((shouldShowcarbsEntryWarningMessage) && (!zeroCarbsEntered))
+    // Text and visibility follow the same condition, so the warning never shows without its text.
+    if (shouldShowcarbsEntryWarningMessage)
     {
       String unformattedString = GetString("insulin_calculator_carbs_warning_label");
       carbsEntryWarningMessage = stringService.ReplaceAll(unformattedString, "$carb", formatCarbsValue());
@@ -601,7 +608,8 @@
       if (recommendedDose >= 0.0D)
       {
         // The values passed on are the stored BG and carbs, formatted and parsed again, so
-        // negative carbs become 0.
+        // negative carbs become 0. After the no-value choice the carbs are 0 as well, matching
+        // the carbs that the dose was calculated from.
         double bgValue = stringService.ParseDouble(formatBgValue());
         int carbsValue = stringService.ParseInt(formatCarbsValue());
         callback.OnInsulinCalculatorContinueButtonClick(recommendedDose, bgValue, carbsValue);
@@ -703,7 +711,8 @@
         break;
       case POPUP_OPTION_ID_FOR_NEW_VALUE: 
         // New carbs come from the food diary; OnViewUpdated picks them up once the meal is saved.
-        zeroCarbsEntered = false;
+        // An earlier no-value choice stays in force until then, because the user may come back
+        // without saving and the entry field still shows zero.
         view.NavigateToFoodDiary(elogEntry);
         break;
       case POPUP_OPTION_ID_FOR_NO_VALUE: 
@@ -711,6 +720,9 @@
         // uses 0 carbs.
         carbsInput = GetString("zero_gram_text");
         zeroCarbsEntered = true;
+        // A meal saved before this choice must not replace it on the next OnViewUpdated; only a
+        // meal saved from now on may.
+        MealDetailsController.mIsMealSaved = false;
         refreshCalculateButton();
         view.ShowCarbsValue(carbsInput);
       }
@@ -775,6 +787,9 @@
       // carbsValue is already at least 0 after OnViewLoaded, so only the meal-saved flag decides.
       if ((carbsValue >= 0) && (MealDetailsController.mIsMealSaved))
       {
+        // The saved meal replaces an earlier no-value choice, so the carbs shown here are also the
+        // carbs used for the dose.
+        zeroCarbsEntered = false;
         carbsInput = carbsText;
         view.ShowCarbsValue(carbsInput);
       }
